The cashbook balance test checks that the earning book (网赚账本) appears in the Mine → 账本 list with its own totals, but it never opens that book. Only the daily book's year-by-month view is exercised. The earning book's month rows should also be checked: commission counted as income, principal as pay, and the balance matching the list. Then a wrong mapping on that screen would not go unnoticed.

Today `bookBalanceOpensTheYearByMonth` posts two cash records and one task record. It then checks that the balance list shows the daily book (支出 35.50, 收入 200.00, 结余 164.50) and the earning book (支出 100.00, 收入 6.50, 结余 -93.50). After that it only clicks "日常账本" and checks that the current month's row in `CashbookBalanceListActivity` lists 200.00, 35.50, 164.50 under 月份/收入/支出/结余. The earning book is built from task records, and those map differently: principal goes out, commission comes in. That mapping is checked only at the list level, never on the month screen, and this is the place where it could silently swap or drop.

I want a separate test method rather than another block in the existing one. The existing method already goes back and forth between screens and finishes with the offline scenario, which toggles the shadow connectivity. Opening the earning book in the middle of that would tie two unrelated checks together and make failures harder to read. A fresh `AppDriver` with its own phone number, 13800009010 instead of 13800009009, keeps the earning book free of the daily records. It posts only the task record with principal 100 and commission 6.50, opens the list, waits for "网赚账本", clicks it and waits for `CashbookBalanceListActivity`.

For that single record the expected month row is 月份, 收入, 支出, 结余, then the month label, 6.50, 100.00, -93.50. This follows the column order the daily book's check already relies on (income before pay) and the totals the list itself shows for this book. If the screen swapped principal and commission, the row would read 100.00, 6.50, 93.50. The new sublist check fails on that, while the current test passes it.

For the month label I derive the month from `now`, the same instant the record is posted with, by setting a `Calendar` to that time. The existing test reads `Calendar.getInstance()` again at assertion time, so it could see a different month if a run crossed midnight at the end of a month. The new case avoids that, and the label still formats as two digits with "月", e.g. "03月". The wait condition uses the month and "-93.50" together. "-93.50" alone could match too early, but the condition is only checked after the list activity is current. The lambda captures `month`, which is assigned once and so is effectively final.

No imports change: `Calendar`, `Arrays`, `List` and the fully qualified `java.util.Collections` are already used. The class comment says that "a book" opens its year by month. I extend it to say the earning book does too, with commission as income and principal as pay, so the comment names what the new case pins down. No existing assertion is touched.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * J52: Mine → 账本 lists each book's balance, and a book opens its year by month; a book opened
- * offline keeps its error when a year is picked after the connection is back.
+ * J52: Mine → 账本 lists each book's balance, and a book opens its year by month; the earning book
+ * does too, its commission counted as income and its principal as pay; a book opened offline
+ * keeps its error when a year is picked after the connection is back.
  */
 public class CashbookBalanceTest extends AppTest {
 
@@ -66,4 +67,28 @@
         app.idle(1000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("加载失败，请稍后重试"));
     }
+
+    @Test
+    public void earningBookOpensTheYearByMonth() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800009010");
+        long now = System.currentTimeMillis();
+        AppDriver.call("POST", "api/v1/task/records", "{\"principal\":\"100\",\"commission\":\"6.50\",\"platformCode\":\"QBPT_1\",\"eventDate\":" + now + "}");
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(now);
+        String month = String.format("%02d月", posted.get(Calendar.MONTH) + 1);
+
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_cashbook);
+        app.waitFor(CashbookBalanceActivity.class, 5000);
+        app.until(() -> app.texts().contains("网赚账本"), 10000);
+
+        app.clickText("网赚账本");
+        app.waitFor(CashbookBalanceListActivity.class, 5000);
+        app.until(() -> app.texts().containsAll(Arrays.asList(month, "-93.50")), 10000);
+        List<String> year = app.texts();
+        // the commission comes in as income, the principal goes out as pay
+        assertTrue(app.current() + " " + year, java.util.Collections.indexOfSubList(year, Arrays.asList("月份", "收入", "支出", "结余", month, "6.50", "100.00", "-93.50")) >= 0);
+    }
 }
